A header block can span several frames, and this source reads them as one stream. When it returns -1, the caller cannot tell a cleanly finished block from an upstream source that ran dry partway through a frame. The caller also cannot tell how many payload bytes or frames the block used. Starting a block means setting five public fields by hand, and nothing resets per-block state.

I want a single call that starts a block and resets its state. Once reading stops, the caller should be able to ask whether the block ended properly, and how many bytes and frames it took.

Today `read` has two ways out that look the same to a caller. In the first, `left` is zero, the padding is skipped, and the flags have bit 4 set, so it returns -1 as the intended end of the header block. In the second, `left` is still positive but `this.source.read` returns -1 because the upstream source is exhausted, and `read` passes that -1 straight through. In both cases the consumer sees -1. Whatever decodes the header block probably treats that as "no more input" and has no way to learn whether the block was cut short.

After the fact, the object's state still tells the two cases apart. In the clean case `left` and `padding` are both zero and bit 4 is set in `flags`. In the truncated case `left` is non-zero. So the information exists; it is just not offered in a usable form. I will add a query, `isBlockComplete`, that returns true only when `left == 0`, `padding == 0` and `(flags & 4) != 0`.

The padding condition matters. Right after a block starts, `left` can be zero while padding is still pending in the stream. That block has not been consumed yet, so the query must not report it complete. This matches the existing comment that the last frame's padding is skipped before the end check.

I am not changing the -1 in the truncated path into an exception, although the code might invite it. That would change what callers get today from `read`, and the request is to make the outcome observable, not to change the contract. Callers that already cope with -1 keep working. Callers that care can ask afterwards.

The second half of the need is accounting. I will add `blockBytes`, a long that the data branch increases by each successful `read` count, right after `left` is decreased. I will also add `frameCount`, which the header branch increments only after both the type check and the stream id check pass. A frame that throws `TYPE_CONTINUATION streamId changed` is therefore never counted.

These counters only make sense per block, so something has to reset them. That is why I am adding `begin(length, flags, padding, streamId)`. It sets `left` and `length` to the given length, stores the flags, padding and stream id, zeroes `blockBytes` and sets `frameCount` to 1, because the first frame of the block counts.

Callers that still set the public fields directly keep working exactly as before. The field names and their meaning do not change, and `read` behaves the same. Their counters, however, will not reset between blocks. I will say so in the comments on the new fields and point to `begin`. I will also extend the class comment so it mentions the block-level state.

Here is a worked example. Call `begin(10, (byte)0, (short)2, 3)`. The upstream then holds 10 payload bytes, 2 padding bytes, a CONTINUATION header with length 5, flags 4 and stream 3, and finally 5 payload bytes.

The first `read(sink, 8192)` returns 10, leaving `blockBytes` at 10 and `frameCount` at 1. The next call skips the 2 padding bytes and parses the header, raising `frameCount` to 2 with `left` at 5. It loops and returns 5, so `blockBytes` is 15. The call after that finds `left` zero, `padding` zero and bit 4 set, and returns -1; `isBlockComplete()` is true.

Now suppose the upstream ends after 3 of those last 5 bytes. Today that sequence gives 10, 3, -1, and then nothing more can be learned. With the new state it gives the same 10, 3, -1, but `left` is 2, `blockBytes` is 13 and `isBlockComplete()` is false.

There are a few edge cases. `begin(0, (byte)4, (short)0, id)` describes an empty final frame, and `isBlockComplete()` is immediately true, which is correct because nothing remains to consume. `begin(0, (byte)0, (short)0, id)` reports false until a continuation with bit 4 has been read to its end.

An exception from the header checks leaves `frameCount` at its earlier value. By then, though, `left`, `length` and `flags` already hold the rejected frame's values, as they do today. `isBlockComplete()` is only meaningful after `read` has returned -1 or before any read, and I will document that.

Tests should pin down four things. First, the multi-frame sequence above, with exact `blockBytes`, `frameCount` and completion values. Second, the truncated variant, which must end with completion false and `left` non-zero. Third, pending padding on the first frame must keep completion false until a `read` has skipped it. Fourth, calling `begin` a second time must reset both counters even after a previous block ended.

@@ -2,7 +2,8 @@
  * Presents the payloads of a run of HTTP/2 CONTINUATION frames as one byte stream. read returns
  * payload bytes while the current frame has some left. When the frame runs out, it skips that
  * frame's padding and parses the next frame header. It returns -1 after a frame whose flags have
- * bit 4 set.
+ * bit 4 set. Per header block it also counts payload bytes and frames, and after read returns -1
+ * isBlockComplete tells a properly ended block from an upstream source that ran out mid-frame.
  */
 package unnamed;
 
@@ -26,9 +27,33 @@
    public int length;
    public int streamId;
    public short padding;
+   /**
+    * Payload bytes handed out for the current header block, summed over all of its frames. Only
+    * reset by begin; callers that set the fields above directly keep accumulating.
+    */
+   public long blockBytes;
+   /**
+    * Frames that made up the current header block so far, counting the first one. Only reset by
+    * begin.
+    */
+   public int frameCount;
 
    public ContinuationSource(BufferedSource source) {
       this.source = source;
+   }
+
+   /**
+    * Starts a new header block whose first frame has the given payload length, flags, padding and
+    * stream id, and resets the per-block counters.
+    */
+   public void begin(int length, byte flags, short padding, int streamId) {
+      this.left = length;
+      this.length = length;
+      this.flags = flags;
+      this.padding = padding;
+      this.streamId = streamId;
+      this.blockBytes = 0L;
+      this.frameCount = 1;
    }
 
    @Override
@@ -61,6 +86,8 @@
             if(this.streamId != previousStreamId) {
                throw Http2.ioException("TYPE_CONTINUATION streamId changed");
             }
+
+            ++this.frameCount;
          } else {
             // Reads at most what remains in the frame: with left 10 and byteCount 8192, it reads
             // up to 10 bytes.
@@ -70,9 +97,19 @@
             }
 
             this.left = (int)((long)this.left - read);
+            this.blockBytes += read;
             return read;
          }
       }
+   }
+
+   /**
+    * Returns true once every payload byte and the padding of the frame whose flags have bit 4 set
+    * have been consumed. Meaningful before any read or after read returned -1; a -1 with this
+    * still false means the upstream source ran dry inside the block.
+    */
+   public boolean isBlockComplete() {
+      return this.left == 0 && this.padding == 0 && (this.flags & 4) != 0;
    }
 
    @Override
